The launcher tests only check whether LoginActivity finishes, not what it starts. A build where the brought-to-front case still forwards to MainActivity, where the reLogin action opens MainActivity behind the login screen, or where the hand-off starts extra activities would pass every test. The most common brought-to-front case, a bare launcher intent without the reLogin action, is not tested at all. A missing launcher entry or a launch that starts nothing fails with a NullPointerException rather than a clear message. The tests should pin down exactly what each launch starts.

The header comment makes three promises about LoginActivity. A plain launch forwards to MainActivity and finishes. The "reLogin" action keeps the activity open on its login layout. A launch flagged as brought to front "finishes at once". The tests check these promises only halfway. Each one asserts on isFinishing, and only the plain-launch test looks at the started intents, and even then only at the first one.

The brought-to-front test is the weakest. It builds the activity with the reLogin action and FLAG_ACTIVITY_BROUGHT_TO_FRONT, then asserts only controller.setup().get().isFinishing(). Suppose the activity ignores the flag, goes down the normal path, starts MainActivity and then calls finish. The test still passes, because isFinishing is true either way. So "finishes at once" is never checked, and the bug the flag check exists to prevent, a second MainActivity stacked on the running one, would go unnoticed.

The reLogin test has the mirror-image gap. It asserts assertFalse(activity.isFinishing()) and checks the binding. But if the activity started MainActivity and then stayed open, nothing would fail. The user would land in MainActivity with the login screen hidden beneath it, which is exactly what reLogin is meant to avoid.

The plain-launch test reads getNextStartedActivity once and compares the class name. If a change made the activity start MainActivity and then something else, the test would not notice. If nothing is started at all, next is null and next.getComponent() throws a NullPointerException. The test still fails, but the message says nothing about what went wrong. The launcher() helper has the same problem. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and every launcher test then dies on an NPE at its first use of the intent.

There is also a missing case. Only the reLogin variant of brought-to-front is covered, and its comment says "even with the reLogin action". The plain variant is the more common one: a bare launcher intent that arrives flagged because the task already exists. It is probably handled by the same early check, but nothing pins it down.

My fix is to make each test say what must and must not be started. I want one small helper that drains the next started intent and fails if there is one, with a message that includes the intent so a failure shows the unexpected component. The plain-launch test calls it after consuming the MainActivity intent. The reLogin test calls it next to the isFinishing check. The brought-to-front test keeps its activity in a local so it can assert both that the activity finishes and that nothing was started. A new test does the same for the bare launcher intent with only the brought-to-front flag.

I considered a tighter alternative that checks the exact count of started intents through some other shadow API. Draining getNextStartedActivity is the call the file already uses, and it returns null once the queue is empty. Calling it once more after the expected intent is enough to show there is nothing else. I also considered asserting on Robolectric's "peek" variants, but consuming is fine here because no test reads the started intents afterwards.

For the null cases I use assertNotNull with short messages. In launcher(), the message names the missing launcher declaration. In the plain-launch test, it says that nothing was started. These need new static imports of assertNotNull and assertNull next to the existing Assert imports. The helper uses the message form of assertNull, with the intent folded into the message. When the intent is null, building that message costs nothing meaningful.

Two examples. With the present lines, a LoginActivity that handles the reLogin-plus-brought-to-front intent by starting MainActivity and then finishing gives isFinishing() true, and the test passes. With the new lines, getNextStartedActivity returns that MainActivity intent, and the helper fails with "started" followed by the intent. Second, if the manifest lost its launcher filter, the present first test throws a NullPointerException on intent.getComponent(). The new launcher() fails with "the manifest declares no launcher activity" at the first line of the test body.

None of the existing checks are loosened. The class-name comparison, the isFinishing assertions, the binding and status-bar checks, and the root-view identity check all stay as they are. The WebView and coroutine test is unrelated to launching and stays untouched. The header comment needs mending so it matches the sharpened tests. It should say that the hand-off starts only MainActivity, that reLogin starts nothing, and that the brought-to-front launch starts nothing, with or without the reLogin action. The new test relies on the activity checking the flag before it forwards, as the header describes. If it does not, the new test fails, and that is the point.

@@ -1,7 +1,9 @@
 /*
- * Checks LoginActivity as the launcher entry. A plain launch forwards to MainActivity and
- * finishes, while the "reLogin" action keeps the activity open with its data-bound login layout. A
- * launch flagged as brought to front finishes at once. The last test checks that BaseApplication's
+ * Checks LoginActivity as the launcher entry. A plain launch forwards to MainActivity, and to
+ * nothing else, before it finishes, while the "reLogin" action keeps the activity open with its
+ * data-bound login layout and starts nothing. A launch flagged as brought to front finishes at
+ * once without starting anything, with or without the "reLogin" action. The last test checks
+ * that BaseApplication's
  * coroutine context carries a Job, and that onCreate sets a WebView data directory suffix only
  * when the process name differs from the package name.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,15 @@
      */
     private static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return intent;
+    }
+
+    /** Fails if the activity has started anything that the test has not consumed yet. */
+    private static void assertNothingStarted(LoginActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + started, started);
     }
 
     @Test
@@ -54,7 +66,10 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a plain launch started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is the only activity the hand-off starts.
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -63,6 +78,8 @@
         Intent intent = launcher().setAction("reLogin");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
+        // Staying for the login must not open MainActivity behind the login screen.
+        assertNothingStarted(activity);
         assertTrue(activity.getBinding() instanceof LoginActivityBindingImpl);
         assertTrue(activity.findViewById(io.melvanix.demoapp.R.id.status_bar) instanceof StatusBarView);
         // The binding the activity exposes is the same one registered on its root view.
@@ -74,7 +91,20 @@
         // Even with the reLogin action, the brought-to-front flag makes the activity finish.
         Intent intent = launcher().setAction("reLogin").addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent);
-        assertTrue(controller.setup().get().isFinishing());
+        LoginActivity activity = controller.setup().get();
+        assertTrue(activity.isFinishing());
+        // Finishing at once means neither the hand-off nor the login gets to start anything.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void plainLaunchBroughtToFrontFinishesWithoutHandOff() {
+        // A bare launcher intent for a task that already runs carries only the brought-to-front
+        // flag; the MainActivity already in that task must not be started a second time.
+        Intent intent = launcher().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
